The channel picker can only switch between the flagged and unflagged halves of the list, so with many channels the user has to scroll through everything to find one name. The picker should also narrow the rows by typed text: a case-insensitive match anywhere in the channel name, applied on top of the current flag filter. Blank text shows the whole filtered list. Each visible row should show which part of its name matched. The list should refresh only when the search really changes. The existing filter-mode and highlight behaviour should stay as it is.

Today the adapter builds its visible list in rebuildVisible from one criterion only. It walks the parallel allNames and flagNames lists and keeps a name when filterMode is 1 and its flag is not "Flag", or when filterMode is 2 and its flag is "Flag". Any other mode keeps nothing. The dialog that owns the adapter drives this through setFilterMode, and it reads the static filterMode to decide which of its two tab backgrounds looks selected. Nothing narrows the list further. Once either half of the list grows, the user has no way to find one channel except by scrolling.

What is wanted is a text search layered on top of the mode filter, not a replacement for it. The mode stays static and shared, because the dialog reads ChannelListAdapter.filterMode directly, and that contract must not move. The search text, though, belongs to one picker instance. I am making it a private instance field, query. It is normalised once when it is set: trimmed, and lower-cased with Locale.ROOT. Then rebuildVisible and getView never have to normalise it again. If it were static like filterMode, a search typed in one dialog would leak into the next adapter that gets built. That is the same surprise the filterMode comment already warns about, and I do not want to repeat it.

The public entry point is setQuery. It mirrors setFilterMode on purpose: it rebuilds and calls notifyDataSetChanged only when the normalised text differs from the current one. A text-change listener fires on every keystroke, including ones that only add trailing spaces, and those should not cost a rebuild. Null and blank input both normalise to an empty query, and the empty query means "no text filter". So a caller can pass whatever an input field hands it without checking it first.

In rebuildVisible, the mode decision stays exactly as it is. The final keep test becomes match && matchesQuery(allNames.get(i)), so the text test only runs for names the mode already accepted. matchesQuery returns true for an empty query. Otherwise it checks whether the Locale.ROOT lower-cased name contains the query. I use Locale.ROOT rather than the default locale because the default can fold letters differently. The Turkish dotted and dotless i are the usual trap, and a search for "i" should behave the same on every device.

Here is a worked example. Take names Speed, Pressure and Status with flags "", "" and "Flag". Today, mode 1 gives Speed and Pressure, and mode 2 gives Status. With the new lines and no query set, those results are identical. After setQuery(" RES "), the query is "res". Mode 1 then gives only Pressure, because "pressure" contains "res" and "speed" does not. Mode 2 gives nothing, because "status" does not contain "res". If the user then calls setFilterMode(2), the query is kept and the list is rebuilt under the new mode. That is the right behaviour, since switching tabs should not throw away what the user typed.

The constructor still starts with query at its empty initial value before it calls rebuildVisible. So a freshly built adapter serves exactly what it serves today, and the dialog's existing construction line keeps working unchanged. Calls to setHighlight and getCount behave the same apart from counting the narrower list.

The second half of the feature is showing why a row matched. In getView, setText now receives markQuery(displayName) instead of the raw string. With an empty query, markQuery returns the name itself, so rows look exactly as before. With a query, it finds the match in the lower-cased name and wraps the original name in a SpannableString. It puts an UnderlineSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. In the example, "Pressure" is underlined from index 1 to 4, which is "res". I chose an underline rather than a colour or a bold style. The row text colour is already spoken for by the highlight logic, which paints the highlighted name yellow and everything else white, and a second colour would fight with that. An underline stacks cleanly on either colour.

One edge case needs care. Lower-casing can change a string's length for a few characters. Under Locale.ROOT, the capital dotted I becomes two chars. When that happens, an index found in the lower-cased string no longer points at the same place in the original. markQuery therefore applies the span only when the lower-cased name has the same length as the original. Otherwise it returns the plain name. The row still appears, because matching does not depend on the span. It just goes without the underline, which is better than underlining the wrong letters or risking an out-of-range span.

The highlight comparison in getView still uses displayName, which remains the plain String from visibleNames. So the equals check against highlightName is untouched by the span work. Recycling is also safe. setText is called on every bind with either a plain string or a fresh SpannableString, so a recycled row never carries an old underline into a row that should have none. That is the same discipline the colour and divider lines already follow.

Other options exist. I could have folded the search into filterMode with new mode numbers, but modes are mutually exclusive integers and text is open-ended. I could also have filtered in the dialog and rebuilt the adapter for every keystroke. That would reallocate the lists and reset scroll state each time. It would also duplicate the parallel-array logic that the adapter already owns, and it would lose the single place where the mode and the text are combined. I also considered implementing Filterable with a background Filter. For a picker-sized list, synchronous filtering on the UI thread is simpler and matches how setFilterMode already works.

The comments need to follow the code. The file header now says that rebuildVisible applies the search text after the mode, that setQuery switches it, and that getView underlines matches. The rebuildVisible example gains a query case using the same A, B, C names. The new field and methods carry short comments saying that the query is per-instance and normalised, and what blank input means.

Beyond this class, the dialog will probably want an input field wired to setQuery. That is its own follow-up, and nothing it does today breaks. setFilterMode, setHighlight, the constructor signature and the public static filterMode all stay exactly as the dialog uses them.

Tests should pin down several things. An adapter with no query serves the same rows as before in modes 1 and 2, and none in other modes. After setQuery(" RES "), mode 1 serves only Pressure and mode 2 serves nothing. Null or blank input restores the full mode-filtered list. Setting an equal query, such as "res" after " RES ", does not notify observers. Switching the mode keeps the query. The bound text for Pressure carries exactly one UnderlineSpan from 1 to 4. A name whose lower-cased form changes length still appears, but without a span.

@@ -1,8 +1,9 @@
 /*
  * Backs a channel picker list. The constructor copies two parallel arrays of names and flags, and
- * rebuildVisible filters the names by the static filterMode into the list the adapter serves.
- * setFilterMode switches the filter and refreshes the list. setHighlight only records a name, and
- * getView colours that name when rows are next bound.
+ * rebuildVisible filters the names by the static filterMode, and then by this adapter's own search
+ * text, into the list the adapter serves. setFilterMode switches the filter and setQuery switches
+ * the search, each refreshing the list. setHighlight only records a name, and getView colours that
+ * name when rows are next bound and underlines the searched text in every visible row.
  */
 package com.dradeto.smartlite.ixvevio;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.dradeto.smartlite.R;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseAdapter {
     /**
@@ -27,6 +32,11 @@
      */
     public static int filterMode = 1;
     private String highlightName = "";
+    /**
+     * Per adapter, unlike filterMode: the search text, trimmed and lower-cased with Locale.ROOT.
+     * Empty means no text filter.
+     */
+    private String query = "";
 
     private LayoutInflater inflater;
     private List<String> allNames;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Example: names A, B, C with flags "", "Flag", "" give A, C in mode 1 and B in mode 2.
+     * Example: names A, B, C with flags "", "Flag", "" give A, C in mode 1 and B in mode 2. With
+     * the search text "c" set as well, mode 1 gives only C and mode 2 gives nothing.
      */
     private void rebuildVisible() {
         int total = allNames.size();
@@ -60,7 +71,8 @@
             } else if (filterMode == 2) {
                 match = flagNames.get(i).equals("Flag");
             }
-            if (match) {
+            // The search only narrows what the mode already accepted.
+            if (match && matchesQuery(allNames.get(i))) {
                 visibleNames.add(allNames.get(i));
             }
         }
@@ -78,6 +90,20 @@
 
     public void setHighlight(String name) {
         this.highlightName = name;
+    }
+
+    /**
+     * Narrows the visible names to those containing text, ignoring case and surrounding spaces,
+     * on top of the current filter mode. Null or blank text clears the search. Like
+     * setFilterMode, it rebuilds and notifies only when the search text really changes.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(query)) {
+            query = normalized;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,7 +135,7 @@
         }
 
         String displayName = visibleNames.get(position);
-        holder.nameView.setText(displayName);
+        holder.nameView.setText(markQuery(displayName));
         // Opaque yellow for the name equal to highlightName, opaque white otherwise. Rows are
         // recycled, so both branches must set the colour.
         holder.nameView.setTextColor(displayName.equals(highlightName) ? 0xFF_FF_FF_00 : 0xFF_FF_FF_FF);
@@ -119,6 +145,28 @@
         return convertView;
     }
 
+    private boolean matchesQuery(String name) {
+        return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns name with the first match of the search text underlined, or name itself when there
+     * is no search, no match, or lower-casing changed its length so the indexes would not line up.
+     */
+    private CharSequence markQuery(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(query);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ChannelViewHolder {
         public View divider;
         public TextView nameView;
